Tapping an engine row can hand over a list that does not work as a single choice. If the item's engines repeat a moduleId, the same engine appears more than once, and when that id is the checked engine's, every copy is marked as selected. If the item has no engines, the tap still hands over an empty list. Each engine should be offered once, in the current order, with at most one marked. If entries with the checked id differ, keep the one matching the row's name and power. With no engines, the tap should do nothing.

Tapping the row walks the item's engines, builds one ModuleSection for each, and passes the list to onSelectionModule with ModuleSectionType.ENGINES. The list is meant for picking one engine, so it should contain each engine once and show at most one as the current choice. The loop takes the engines exactly as they come, and the comment above it admits the consequence: a section is selected when its moduleId equals the checked engine's, so duplicate ids mark every match.

Take engines with ids 5, 7 and 7, and a checked id of 7. At present the tap produces three sections, and the second and third are both selected. The user sees the same engine twice and cannot tell which entry is the current one. With one entry per moduleId, the tap produces two sections, for 5 and 7, and only the second is selected. For ids 1, 2 and 3 with a checked id of 2, nothing changes: there are three sections and the second is selected.

I could keep all the entries and only limit the selected mark to the first match. That would fix the double mark, but the list would still offer one module twice, and choosing the unmarked copy would appear to change the engine while its id stays the same. Since moduleId is what decides the selection, it is also the right key for deciding that two entries are the same engine. Removing the repeats before the sections are built solves both halves of the problem, and the selection comparison itself can stay as it is.

The simplest way to do that is distinctBy on moduleId, which always keeps the first entry. That is fine when the copies are identical, but it can go wrong when they are not. The row shows the checked engine's name and power. Suppose two entries have id 7, the first with power 500 and the second with power 550, and the checked engine is the one with 550. Keeping the first would show a selected section with 500 under a row that says 550. So I group the entries by moduleId and, within the checked engine's group, prefer the entry whose name and formatted power equal the checked engine's. If none matches, the first entry in the group is kept, and groups with other ids always keep their first entry.

Comparing the power through getStringFormat is deliberate. What matters is that the selected section agrees with the text the user has just tapped, so two values that format to the same text count as a match. The order is also safe: groupBy in the standard library returns a map that iterates its keys in the order they first appear, so the sections keep the sequence of the item's list, with repeats folded into the first position of their id.

The empty case has the same root, because the handler never checks whether there is anything to choose from. With no engines the loop adds nothing, yet onSelectionModule is still called with an empty list, which probably opens a chooser with no entries. Calling it only when the list is not empty turns that tap into a no-op. An item with a single engine still opens its list as it does now, because that section is real content and I have no reason to take it away.

If the checked id is missing from the engines altogether, no section is selected, as today. I leave that alone, because marking some other engine would be a false statement about the current choice. The constructor keeps its parameters, so the adapter that creates this holder for the ENGINES type needs no change. The comments that describe one section per engine and the marking of duplicates become false, so they have to be updated as well.

A test should bind an item and tap the row. For ids 5, 7 and 7 with 7 checked, it should expect sections 5 and 7 in that order, with only 7 selected. A second case should give the two 7 entries different powers and check that the selected section carries the checked engine's power. A third should use an empty engines list and check that onSelectionModule is never called. A list without repeats should still give one section per engine.

@@ -1,8 +1,9 @@
 /*
  * Binds an engine row in the equipment description list and wires its two click targets. The row
  * shows the checked engine's name and power. Tapping the info icon passes the item to the
- * listener. Tapping the row builds one ModuleSection per engine in the item and hands the list,
- * tagged ENGINES, to onSelectionModule.
+ * listener. Tapping the row builds one ModuleSection per distinct engine moduleId in the item and
+ * hands the list, tagged ENGINES, to onSelectionModule; when the item has no engines the tap does
+ * nothing.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.engines
 
@@ -42,10 +43,10 @@
                     with(item){
                         val list = mutableListOf<ModuleSection>()
                         // The loop variable shadows the item's engines list. A section is selected
-                        // when its moduleId equals the checked engine's, e.g. with ids 1, 2 and 3
-                        // and a checked id of 2, only the second is selected; duplicate ids would
-                        // mark every match.
-                        for (engines in engines) {
+                        // when its moduleId equals the checked engine's. Each moduleId comes up
+                        // once, so at most one section is selected, e.g. ids 1, 2, 2 and 3 with a
+                        // checked id of 2 give three sections and only the second is selected.
+                        for (engines in selectableEngines(item)) {
                             list.add(
                                     ModuleSection(
                                             name = engines.name,
@@ -61,13 +62,33 @@
                                     )
                             )
                         }
+                        // Without engines there is nothing to choose from, so the tap does nothing.
                         // onSelectionModule is not nullable, so let here simply calls it with the
                         // list and ModuleSectionType.ENGINES.
-                        onSelectionModule.let { it(list, ModuleSectionType.ENGINES) }
+                        if (list.isNotEmpty()) {
+                            onSelectionModule.let { it(list, ModuleSectionType.ENGINES) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns one engine per moduleId, in the order in which the ids first appear in the item.
+     * When several entries share the checked engine's moduleId, the one with the name and power
+     * shown in the row is preferred, so that the selected section agrees with the row. In every
+     * other case the first entry is kept.
+     */
+    private fun selectableEngines(item: EnginesEquipmentModel) = with(item) {
+        val checkedPower = enginesCheck.power.getStringFormat()
+        engines.groupBy { it.moduleId }.values.map { sameModule ->
+            sameModule.firstOrNull {
+                it.moduleId == enginesCheck.moduleId &&
+                        it.name == enginesCheck.name &&
+                        it.power.getStringFormat() == checkedPower
+            } ?: sameModule.first()
+        }
+    }
+
 }
